When a section is chosen and the server answers successfully but with no students for that section, the screen shows a blank area. The no-record view is hidden and the list is empty. An empty successful reply should show the same no-record state as an error or a zero response code, so the user can tell that the section has no students.

In the success branch of `onResponse`, the code makes `mStudentRecyclerView` visible and hides `mNoRecordLayout` before it calls `setStudentValues`. `setStudentValues` clears `mStudentList`, copies every `StudentsMClas` into it and rebuilds the adapter. It never checks whether anything was copied. When the reply has a nonzero response code and an empty student list, the loop runs zero times and the adapter gets an empty list. The recycler stays visible with no rows, and the no-record layout stays hidden. The user sees neither students nor the empty-state message.

The visibility choice can only be made correctly once the rows are built, so I move it into `setStudentValues`. After `refreshStudentListView()`, it shows the recycler when `mStudentList` has entries and the no-record layout when it is empty. The early visibility switch in `onResponse` goes away, and the comment there has to be rewritten because it currently says visibility switches before the list is built.

I could check the student list's size in `onResponse` before calling `setStudentValues`. But that would duplicate knowledge of the reply's shape in two places. Deciding from `mStudentList` after it is filled reflects what the adapter actually holds. I prefer that to inferring it from the reply.

The exception path keeps working. If the student list is null, the for-each throws before the visibility decision is reached. Before this change the early switch had already run, and the catch block reset it. Now nothing was switched, and the catch still hides the recycler, shows the no-record layout, clears the list and refreshes, so the end state is the same. The adapter is now attached before the recycler becomes visible rather than after, which has no visible effect because both happen synchronously in the same callback. The zero-code, null-body and failure paths don't change and still show the empty state. The javadoc of `setStudentValues` has to mention that it now also picks which of the two views is shown.

Take a reply with a nonzero response code and an empty student list. Today `mStudentRecyclerView` is visible with zero rows and `mNoRecordLayout` is gone. With the change, `mStudentRecyclerView` is gone and `mNoRecordLayout` is visible. For a reply with two students, both versions end with the recycler visible, two rows in server order, and the no-record layout gone. A test should pin down both cases. It should fake a success reply with an empty list and assert that the no-record layout is visible, then fake one with students and assert the recycler is visible with the right row count.

@@ -208,10 +208,9 @@
 
                 } else {
                     try {
-                        // Visibility switches before the list is built. Any exception from
-                        // setStudentValues is logged and the list is shown as empty.
-                        setVisible(mStudentRecyclerView);
-                        setGone(mNoRecordLayout);
+                        // setStudentValues decides between the list and the empty state once the
+                        // rows are built. Any exception from it is logged and the list is shown
+                        // as empty.
                         setStudentValues(healthBaseParser);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,7 +240,8 @@
     }
 
     /**
-     * Replaces the list with the students in the reply, in server order, and rebuilds the adapter.
+     * Replaces the list with the students in the reply, in server order, rebuilds the adapter and
+     * shows the list when at least one student came back, or the empty state otherwise.
      * A null student list makes the loop throw, which the caller catches and turns into the empty
      * state.
      */
@@ -259,6 +259,15 @@
         }
 
         refreshStudentListView();
+
+        // A successful reply without students shows the empty state rather than a blank list.
+        if (mStudentList.isEmpty()) {
+            setGone(mStudentRecyclerView);
+            setVisible(mNoRecordLayout);
+        } else {
+            setVisible(mStudentRecyclerView);
+            setGone(mNoRecordLayout);
+        }
     }
     /**
      * Attaches a new adapter over the same mStudentList instance each time, so the click handler
